The WebView login state can be put in place but never taken away. The app installs its session, device, token, city and SSO cookies into the shared WebView cookie store when the main activity starts. Nothing in the app removes them again, for example when the user logs out. Pages loaded after a logout keep seeing the old session id, user id and tokens until something else overwrites them. We need a public way to expire every cookie this class installs, under the same names, URLs and domains used when injecting. Injection itself must behave exactly as it does today.

Today the class has a single public cookie entry point, injectCookieToWebView. It creates the CookieSyncManager instance and takes the shared CookieManager, and it turns cookie acceptance on. It then asks buildCookies for a map from cookie name to CookieInfo. For each entry it calls setCookie with the entry's domain field as the URL and a string made of the key, "=", the name field, ";domain=" and the value field. It finishes with a sync. buildCookies decides every name, and every domain except the passport cookie's through getDomain and getSsoDomain, and it only adds the passport cookie, under the token's own domain, when a token with a non-blank domain is stored.

The missing half is removal. Nothing here can undo what was written, and the cookie store outlives the activity. Once a user signs out, every WebView page on the matching domains still receives the session id under two names, the user id, the Base64 token and the passport token. Writing the removal by hand at each caller would mean copying every cookie name and both domain rules. It would also mean copying the way CookieInfo's fields map onto the setCookie call, and that mapping is easy to get wrong. A single cookie is taken away by overwriting it under the same name, with the same URL and domain attribute as the original. That knowledge already lives in buildCookies and in the loop inside injectCookieToWebView, so the removal belongs here too.

I want a public clearCookiesFromWebView(Activity), symmetrical with injectCookieToWebView. It writes each cookie from the same map again with an empty value and an expiry date in the past, then syncs. I take the Activity so the two calls look alike, and because buildCookies, CookieSyncManager.createInstance and the passport lookup all already work from an Activity.

One alternative the code suggests is CookieManager.removeAllCookie. It is simpler, but it would wipe cookies that pages set themselves on any site, which is far more than this class owns. It would also make logout behave very differently from injection. Another option is a second, name-only list of cookies kept for clearing. That would copy the domain choice and drift from buildCookies the first time someone adds a cookie. Reusing buildCookies keeps a single source for names and domains. The cost is that it reads the current values too, which clearing then ignores. Most of those values come from AppConfigLib, so the cost is fine.

To share the code without changing injection, I pull the CookieSyncManager creation and the CookieManager setup into a small private helper that returns the manager. The per-entry loop moves into a private writer that takes the map and a flag saying whether to expire. A third helper builds the cookie string. When the flag is false it returns exactly what the loop builds now: key, "=", the name field, ";domain=", the value field. When the flag is true it returns the key, "=;domain=", the value field, then ";expires=" and a fixed past date. The URL argument to setCookie stays the domain field in both cases. I keep the sync in each public method, not in the shared writer, so that each public method still ends visibly with its sync. The comment about createInstance having to run before getInstance moves with the setup helper, and I rephrase it to point at the callers.

Take the clientType entry, whose CookieInfo is built from "82" and mDomain, as an example. Injection still calls setCookie with that entry's domain field as the URL, and the string is "clientType=" plus the name field plus ";domain=" plus the value field, character for character as now. Clearing calls setCookie with the same URL and sends "clientType=;domain=" plus the same value field plus ";expires=Thu, 01 Jan 1970 00:00:00 GMT". The SSO session cookie gets the SSO domain from getSsoDomain, so it is expired under that domain and not the general one. Because the names and domain attributes match, the store replaces each cookie and then drops it as already expired.

For the date I add a private constant holding "Thu, 01 Jan 1970 00:00:00 GMT". That is the usual way to expire a cookie through a Set-Cookie-style string, and CookieManager takes it without any API-level checks. I leave out Max-Age. A past expires date is enough, and a second attribute would only add another thing the store has to agree on.

The passport cookie is the edge case that needs documenting. buildCookies only adds it when PassportTokenProvider still returns data with a non-blank domain. If a caller discards the passport token first and clears afterwards, that cookie is silently skipped. The javadoc of clearCookiesFromWebView says it must run before the token is thrown away. The city-code cookie has a similar gap. If URL encoding fails, buildCookies leaves it out of the map, and now that affects clearing as well as injection. I extend that comment so it stays true. In practice UTF-8 is always available, so this should not happen.

A second edge case is a change in configuration between injection and clearing. If the static server host changes in between, getDomain and getSsoDomain return the new domains. Clearing then expires cookies under the new domains and leaves the old ones alone. I accept that: the domain comes from configuration that probably does not change during a session, and guessing the old domain would need stored state the class does not have. A blank host is no special case, because both domain methods fall back to the default domain there, just as they do for injection.

The comments need care. The header comment at the top describes the class as only installing cookies, so I add a sentence about the clearing path. The buildCookies javadoc gains a line saying the map drives both directions. That warns anyone adding a cookie that it will be expired too. The old inline comment describing the cookie string moves to the writer's javadoc and covers both forms.

Callers are not affected. The main activity calls injectCookieToWebView(this), and that signature, the cookies written, their order of iteration (still the same HashMap) and the final sync all stay as they are. wrapPartner, getDomain and getSsoDomain are not touched. The new public method is an addition only. Wiring it into the logout flow is a separate step for whichever class handles sign-out.

A test should pin two things. First, injection writes the same URL and cookie string for every entry as before; a recording stand-in for CookieManager would show this most clearly. Second, clearing writes, for every key injection wrote, the same URL and domain attribute with an empty value and the 1970 expiry. One case should cover the SSO session cookie when the static server host is the exact special host. Another should check that the passport cookie is expired while a token with a domain is stored and skipped when it is not.

@@ -3,8 +3,9 @@
  * and installs them into the shared WebView CookieManager so that loaded pages see the app's login
  * state. buildCookies chooses one cookie domain through getDomain and the SSO cookie's domain
  * through getSsoDomain, both derived from the configured static server host. injectCookieToWebView
- * then writes each entry and syncs. wrapPartner separately tags a URL with the partner code after
- * its '#' fragment.
+ * then writes each entry and syncs. clearCookiesFromWebView writes the same entries again with an
+ * empty value and a past expiry date, so that a logout also removes the login state from loaded
+ * pages. wrapPartner separately tags a URL with the partner code after its '#' fragment.
  */
 package com.veltezo.app.utils;
 
@@ -30,11 +31,14 @@
     private static final String DOMAIN_ORG = ".veltezo.org";
     private static final String APP_SERVER_STATIC = "m.veltezo.com";
     private static final String DOMAIN_DEFAULT_COOKIE_URL = ".m.veltezo.com";
+    /** Expiry date in the past; a cookie set with it is dropped by the cookie store. */
+    private static final String COOKIE_EXPIRED = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * Keys of the returned map are cookie names. Entries hold either the general domain or, for
      * the SSO session cookie, the SSO domain; the passport entry is added only when a token with a
-     * non-blank domain is stored.
+     * non-blank domain is stored. The same map is used both to install the cookies and to expire
+     * them again, so every cookie added here is also removed by clearCookiesFromWebView.
      */
     private static Map<String, CookieInfo> buildCookies(Activity activity) {
         final Map<String, CookieInfo> ret = new HashMap<String, CookieInfo>();
@@ -68,7 +72,7 @@
             ret.put("tuniuuser_citycode", new CookieInfo(cityCode, mDomain));
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, the city-code cookie is left out and the other cookies are still
-            // returned.
+            // returned; it is then neither injected nor cleared.
             LogUtils.e(LOG_TAG, "URL encoding city code failed.", e);
         }
 
@@ -81,17 +85,25 @@
      * @param activity activity
      */
     public static void injectCookieToWebView(Activity activity) {
-        // CookieSyncManager.getInstance further down requires createInstance to have run first.
-        CookieSyncManager.createInstance(activity);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        Map<String, CookieInfo> cookies = buildCookies(activity);
-        for (Map.Entry<String, CookieInfo> entry : cookies.entrySet()) {
-            // Each cookie is set for the URL held in its domain field, as the string "name=" plus
-            // its name field plus ";domain=" plus its value field.
-            cookieManager.setCookie(entry.getValue().domain, entry.getKey() + "=" + entry.getValue().name + ";domain=" + entry.getValue().value);
-        }
+        CookieManager cookieManager = prepareCookieManager(activity);
+        writeCookies(cookieManager, buildCookies(activity), false);
         // Pushes the newly set cookies to persistent storage so that WebViews pick them up.
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Removes the cookies that injectCookieToWebView installs, for example when the user logs
+     * out, so that pages loaded afterwards no longer see the old login state. Each cookie is
+     * written again under the same name, URL and domain with an empty value and an expiry date in
+     * the past. The passport cookie is only covered while its token is still stored, so this has
+     * to run before the passport token is discarded.
+     *
+     * @param activity activity
+     */
+    public static void clearCookiesFromWebView(Activity activity) {
+        CookieManager cookieManager = prepareCookieManager(activity);
+        writeCookies(cookieManager, buildCookies(activity), true);
+        // Pushes the expired cookies to persistent storage so that WebViews drop them.
         CookieSyncManager.getInstance().sync();
     }
 
@@ -144,4 +156,31 @@
 
         return domain;
     }
+
+    private static CookieManager prepareCookieManager(Activity activity) {
+        // CookieSyncManager.getInstance in the callers requires createInstance to have run first.
+        CookieSyncManager.createInstance(activity);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    /**
+     * Each cookie is set for the URL held in its domain field. When expire is false the string is
+     * "name=" plus its name field plus ";domain=" plus its value field; when expire is true the
+     * name field is left out and ";expires=" with a past date is appended.
+     */
+    private static void writeCookies(CookieManager cookieManager, Map<String, CookieInfo> cookies, boolean expire) {
+        for (Map.Entry<String, CookieInfo> entry : cookies.entrySet()) {
+            CookieInfo info = entry.getValue();
+            cookieManager.setCookie(info.domain, buildCookieString(entry.getKey(), info, expire));
+        }
+    }
+
+    private static String buildCookieString(String key, CookieInfo info, boolean expire) {
+        if (!expire) {
+            return key + "=" + info.name + ";domain=" + info.value;
+        }
+        return key + "=;domain=" + info.value + ";expires=" + COOKIE_EXPIRED;
+    }
 }
